The engine's setting fields (screen size, resource URL, debug flag, frame rate, OS type) are filled only when loadSettings runs. If one of those globals is later changed through Config's own setters, the global holds the new value but the field keeps the old one. Code reading the field and code reading the global then disagree: the renderer checks the OS field while the shader asks for the global. Writing one of the globals that loadSettings reads, through any Config setter, should also update the matching field, converted exactly as loadSettings would convert it.

Today loadSettings is the only place that fills the six global-backed fields. It reads "RealScreenW" and "RealScreenH" with getInt, "ResourceURL" with getString, "Debug" with getBool, "FramesPerSecond" and "OS" with getInt. It also copies GameLoop.restartCount into maxTextureSize. Each field is therefore a snapshot taken at one moment. The setters setFloat, setInt, setString and setBool fill the shared settings object and hand it to ScriptThread.defineGlobal. setValue passes its argument straight through. None of them touches a field.

That leaves two views of one setting that can drift apart. Across the program both views are used for the same names. Shader2 asks getInt("OS") while SpriteRenderer tests Config.osType == 0. GameLoop tests Config.debugEnabled, and SceneRenderer reads Config.screenWidth. Suppose loadSettings runs while "OS" is 0 and something later calls setInt("OS", 1). Then the shader sees 1 and the sprite renderer keeps seeing 0 until loadSettings runs again. The same goes for setBool("Debug", true) against debugEnabled. The class header promises that the setters connect fields to script globals, but for these six names the link runs one way only, and only once.

The fix I want is narrow. When a Config setter defines a global whose name is one of the names loadSettings reads, the matching field is updated right away. Any other name does nothing beyond what happens now. maxTextureSize is not backed by a global, so it stays tied to loadSettings alone.

The obvious way is to have each setter write its argument into the field directly, for example setInt("OS", n) writing osType = n. That breaks down at once, because the setter's type does not have to match the field's type. GameActivity2 writes globals from parsed data with setFloat, setString or setValue depending on the value's kind. So "FramesPerSecond" can arrive as a float, or "Debug" as an empty ScriptValue. loadSettings would turn those into an int through getInt, or into a boolean through isBooleanTrue. Writing the raw argument would need a second conversion path that might not agree with the first.

So instead, each setter defines the global and then reads it back through the same typed getter loadSettings uses for that name. I put that into one private helper, refreshSetting, which switches on the name and assigns one field per case. loadSettings then loops over a fixed list of tracked names and calls the helper for each, so the name-to-field mapping and the conversion exist in exactly one place. The list keeps the order loadSettings used before: RealScreenW, RealScreenH, ResourceURL, Debug, FramesPerSecond, OS. maxTextureSize is still assigned after the loop, as it was assigned last before. The values loadSettings produces are unchanged, because each field is still set from getInt, getString or getBool on the same name.

The read-back happens immediately after defineGlobal. The typed setters pass the one shared settings object, and the next setter call overwrites it, but no other setter runs between the define and the read. So findGlobal returns what was just written, whether defineGlobal copies the value or keeps the reference, which it probably copies. The getters' fallbacks still hold. If defineGlobal somehow left no global under the name, the field would get 0, false or null, which is what loadSettings would give in the same state.

Two examples. After loadSettings with "OS" equal to 0, setInt("OS", 1) currently leaves osType at 0. With the change, refreshSetting("OS") runs getInt("OS") and sets osType to 1, so SpriteRenderer and Shader2 agree. Second, GameLoop calls setInt("ScreenW", screenW). "ScreenW" is not "RealScreenW", so the switch falls to its default and no field changes, exactly as today. screenWidth still tracks only "RealScreenW".

A null name needs attention. A switch on a null String throws NullPointerException. If defineGlobal accepts a null name today, adding the refresh would create a new failure. The helper therefore returns early on null, and that case behaves as it does now. I use switch on strings rather than a chain of equals calls because each case is a single assignment. A chain would work too and read no better.

The edge worth naming is setValue. Its ScriptValue can be of any kind, and a fresh empty one is a realistic argument, since GameActivity2 passes new ScriptValue() through it. If that lands on "Debug", debugEnabled becomes whatever getBool returns for an empty value, probably false. That is exactly what a later loadSettings would have given, so the field ends up where loadSettings would put it, only sooner. The same holds for setString("ResourceURL", null), which defines the global and then reads back whatever getString yields.

Ordering matters in one more way. Setters may run before loadSettings ever runs, as when globals are seeded from configuration at startup. The fields then fill early. When GameLoop later calls loadSettings, the same getters overwrite them with the same values, so nothing changes for the startup path. This does not cover globals defined straight through ScriptThread.defineGlobal by the script runtime, bypassing Config. Those still need another loadSettings call, and I say so in the class comment so nobody assumes the fields are always live.

Besides the new helper and list, a few other spots need changes. loadSettings becomes a loop, and each of the five setters gains one call after defineGlobal. The class header comment gains a sentence on the new sync and its limit. The note inside setFloat about fill-then-define order gets extended, because a third step now follows. The field declarations, getters, palette and color methods stay as they are.

A test should pin down a few cases. After loadSettings, setInt("OS", 1) makes osType 1 and setBool("Debug", true) makes debugEnabled true. setFloat("FramesPerSecond", 30f) makes framesPerSecond equal getInt("FramesPerSecond"), whatever the float-to-int conversion gives. setInt("ScreenW", 640) leaves screenWidth untouched. setValue("Debug", new ScriptValue()) matches what getBool("Debug") returns. loadSettings still leaves maxTextureSize equal to GameLoop.restartCount. A last check runs a full loadSettings and confirms every field matches its getter, which guards against the list and the switch drifting apart.

The visible change for callers is only that the six fields now follow writes made through Config's setters without waiting for loadSettings. Every other return value, exception and default stays as it was.

@@ -4,6 +4,10 @@
  * "OS" into the fields, so it must run after those globals are defined. The typed getters fall
  * back to false, 0 or null when a global is missing. The typed setters write a value into the one
  * static settings object and then pass it to ScriptThread.defineGlobal under the given name.
+ * When that name is one of the globals loadSettings reads, every setter (setValue included) then
+ * copies the new global into the matching field through the same typed getter loadSettings uses,
+ * so the fields follow changes made through this class. Globals defined straight through
+ * ScriptThread still reach the fields only on the next loadSettings call.
  */
 package app.engine;
 
@@ -20,6 +24,11 @@
     public static int maxTextureSize;
     public static Color2[] palette;
     public static ScriptValue settings;
+
+    /** Globals that are mirrored into fields, in the order loadSettings reads them. */
+    private static final String[] TRACKED_SETTINGS = {
+        "RealScreenW", "RealScreenH", "ResourceURL", "Debug", "FramesPerSecond", "OS"
+    };
 
     static {
          // Slot 0 starts as 0, slot 1 as 0xFFFFFF and the rest as 0, so every index from 0 to 99
@@ -52,13 +61,43 @@
     }
 
     public static void loadSettings() {
-        Config.screenWidth = Config.getInt("RealScreenW");
-        Config.screenHeight = Config.getInt("RealScreenH");
-        Config.resourceUrl = Config.getString("ResourceURL");
-        Config.debugEnabled = Config.getBool("Debug");
-        Config.framesPerSecond = Config.getInt("FramesPerSecond");
-        Config.osType = Config.getInt("OS");
+        for (String name : Config.TRACKED_SETTINGS) {
+            Config.refreshSetting(name);
+        }
         Config.maxTextureSize = GameLoop.restartCount;
+    }
+
+    /**
+     * Copies the current value of one tracked global into its field, converting it with the same
+     * typed getter for every caller. A name that is not tracked, or a null name, leaves all fields
+     * as they are.
+     */
+    private static void refreshSetting(String name) {
+        if (name == null) {
+            return;
+        }
+        switch (name) {
+            case "RealScreenW":
+                Config.screenWidth = Config.getInt(name);
+                break;
+            case "RealScreenH":
+                Config.screenHeight = Config.getInt(name);
+                break;
+            case "ResourceURL":
+                Config.resourceUrl = Config.getString(name);
+                break;
+            case "Debug":
+                Config.debugEnabled = Config.getBool(name);
+                break;
+            case "FramesPerSecond":
+                Config.framesPerSecond = Config.getInt(name);
+                break;
+            case "OS":
+                Config.osType = Config.getInt(name);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -75,28 +114,34 @@
 
     public static void setFloat(String name, float number) {
         // The settings object is filled first and only then handed to defineGlobal; every typed
-        // setter keeps that order.
+        // setter keeps that order. Only after the global is defined is a tracked field refreshed
+        // from it, before any other setter can refill the shared settings object.
         Config.settings.setDecimal(number);
         ScriptThread.defineGlobal(name, Config.settings);
+        Config.refreshSetting(name);
     }
 
     public static void setInt(String name, int number) {
         Config.settings.setInt(number);
         ScriptThread.defineGlobal(name, Config.settings);
+        Config.refreshSetting(name);
     }
 
     public static void setValue(String name, ScriptValue value) {
         ScriptThread.defineGlobal(name, value);
+        Config.refreshSetting(name);
     }
 
     public static void setString(String name, String value) {
         Config.settings.setString(value);
         ScriptThread.defineGlobal(name, Config.settings);
+        Config.refreshSetting(name);
     }
 
     public static void setBool(String name, boolean value) {
         Config.settings.setBoolean(value);
         ScriptThread.defineGlobal(name, Config.settings);
+        Config.refreshSetting(name);
     }
 
     public static boolean getBool(String name) {
